The tests leave tool turns nearly uncovered. Nothing checks that a normal tool turn is answered by the tool handler and that the loop then goes on to a final reply. The iteration-limit test cannot tell which rule stopped the loop: its fourth request is also the third unparseable reply, so the retry rule may have ended it instead of the limit. We need cases where tool turns lead to a parsed answer and where only the limit can stop the loop. We also need cases for non-truncating stop reasons and for a truncated reply not being retried.

The test class drives the loop through a scripted client that pops canned responses and counts calls. It checks three things: unparseable text is retried with a correction, a reply cut off at max_tokens is truncated, and every request counts toward the limit. The shared SPEC allows four requests and carries GENERATION_FAILED. The run helper wires in a tool handler that appends a user "tool" message and returns null, so the loop presumably carries on after each tool turn.

Look at everyRequestCountsAgainstTheIterationLimit. Its script is a tool turn, then "", "a" and "b", then "{}". The fourth request returns "b", which is also the third unparseable text in a row. The retry test shows that three unparseable replies are enough to give up. The exception in this test could therefore come from the retry rule as easily as from the iteration limit. The test cannot tell the two apart. A regression that stopped counting tool turns against the limit could still pass it, because the retry rule would throw at the same point. That is the real gap I want to close.

The second gap is the normal path through tool turns. The only toolUse responses in the file are the truncated one and the tool turn that starts the limit test. No test shows a tool turn being handed to the tool handler and the loop then returning a parsed final text. That is the loop's main job, so I want it pinned: two tool turns, then "{}" with stop reason "end_turn", should return "{}" after three calls, with two handler invocations.

To count handler invocations without a new handler type, I use the run helper's existing behaviour. Its handler appends AiProxyMessage.user("tool"), so the history itself records each call. A small static helper counts the history entries whose first content block has the text "tool". It guards against empty content and compares with "tool".equals(...). An assistant message built from a tool_use block probably returns null from text(), and that comparison simply yields false. The initial user "q" message does not match either. I avoid asserting an exact history size for tool turns. I don't know whether the loop appends the assistant tool_use message itself or leaves that to the handler, and counting the "tool" messages does not depend on it.

Writing my own lambda handler that captures a counter was the other option. It would mean naming the handler's parameter types or repeating the full AiToolLoop.run call in every case. The helper route reuses run and stays in the file's style.

For the limit, the cleanest case gives no parse failure at all. Under SPEC, the script is four tool turns followed by "{}". The retry rule never fires, so only the limit can stop the loop. I expect an AiException carrying GENERATION_FAILED, which is SPEC's code. The limit test already says the loop's exception carries the spec's own code. I also expect exactly four calls, and four "tool" messages if the handler ran on every tool turn. The counterpart pins the boundary from the other side: three tool turns and then "{}" should return "{}" after four calls. The fourth request is still allowed and may succeed; it is not treated as one over the limit. With these two scripts, an off-by-one in the limit check fails one of them.

A mixed case is also worth having: a tool turn, then "a", then "{}". It shows that a tool turn does not reset or skip the retry handling, and that three requests stay within four. The result should be "{}" with three calls.

The truncation test only ever uses max_tokens or no stop reason. I add text("{}", "end_turn") with a truncation handler present. It should come back as "{}", which shows that only max_tokens counts as truncation and that the handler is not consulted otherwise. I also sharpen the existing cut-off case. The script gets an extra "{}" after the truncated "par", and calls must be 1. Today the one-element script would make a retry throw from pop, but as a NoSuchElementException. The explicit count states the intent: truncated text is handed on, not retried.

For example, a script of three tool turns then "{}" through run with SPEC gives calls 1 to 3 for the tool turns. The handler adds three "tool" messages, and the fourth call returns "{}". That parses, so the result is "{}". Four tool turns then "{}" never reach the fifth answer. After the fourth tool turn the limit is used up, the loop throws GENERATION_FAILED, and s.calls is 4.

The header comment says the tests check three things. I update it to four and add a sentence on tool turns and non-truncating stop reasons. I keep every existing assertion as it is, so nothing is loosened, and the existing limit test stays for its AI_TEMPORARY code check.

@@ -1,9 +1,10 @@
 /*
  * Drives AiToolLoop.run with a scripted client that returns canned responses in order and counts
- * its requests. The tests check three things. Unparseable final text is retried with a correction
+ * its requests. The tests check four things. Tool turns are answered by the tool handler and the
+ * loop then goes on to the final text. Unparseable final text is retried with a correction
  * added to the history, and then a give-up handler or an exception takes over. A reply cut off at
- * max_tokens goes to a truncation handler or raises OUTPUT_TRUNCATED. Every request, tool turns
- * included, counts toward the spec's iteration limit.
+ * max_tokens goes to a truncation handler or raises OUTPUT_TRUNCATED, while any other stop reason
+ * is parsed as usual. Every request, tool turns included, counts toward the spec's iteration limit.
  */
 package com.fenratra.ai.feature;
 
@@ -59,6 +60,14 @@
 				List.of(AiProxyContentBlock.toolUse("t1", "x", new JsonObject())), stop, null, null, null);
 	}
 
+	/**
+	 * Counts the user "tool" messages in the history, that is, how often the tool handler of
+	 * {@link #run} was called.
+	 */
+	private static long toolMessages(List<AiProxyMessage> history) {
+		return history.stream().filter(m -> !m.content().isEmpty() && "tool".equals(m.content().get(0).text())).count();
+	}
+
 	/** A client answering from a script and counting the requests. */
 	private static final class Script implements AiProxyClient {
 		final Deque<AiProxyChatResponse> answers;
@@ -108,10 +117,32 @@
 	}
 
 	@Test
+	void toolTurnsAreHandledBeforeTheFinalText() throws Exception {
+		// Two tool turns, each answered by the handler, then a reply that parses at once.
+		List<AiProxyMessage> history = new ArrayList<>(List.of(AiProxyMessage.user("q")));
+		Script s = new Script(toolUse("tool_use"), toolUse("tool_use"), text("{}", "end_turn"));
+		assertEquals("{}", run(s, history, null, null));
+		assertEquals(3, s.calls);
+		assertEquals(2, toolMessages(history));
+
+		// A tool turn followed by an unparseable reply still gets its retry; the three requests stay
+		// within the limit of four.
+		Script retry = new Script(toolUse("tool_use"), text("a", null), text("{}", null));
+		assertEquals("{}", run(retry, new ArrayList<>(), null, null));
+		assertEquals(3, retry.calls);
+	}
+
+	@Test
 	void truncation() throws Exception {
 		// The truncation handler receives the partial text "par" and its return value becomes the
 		// result.
-		assertEquals("cut: par", run(new Script(text("par", "max_tokens")), new ArrayList<>(), null, t -> "cut: " + t));
+		// The truncated text is handed on, not retried: the scripted "{}" is never fetched.
+		Script cut = new Script(text("par", "max_tokens"), text("{}", null));
+		assertEquals("cut: par", run(cut, new ArrayList<>(), null, t -> "cut: " + t));
+		assertEquals(1, cut.calls);
+		// Only max_tokens counts as truncation: an end_turn reply is parsed as usual and the
+		// truncation handler is left alone.
+		assertEquals("{}", run(new Script(text("{}", "end_turn")), new ArrayList<>(), null, t -> "cut: " + t));
 		assertEquals(AiErrorCode.OUTPUT_TRUNCATED, assertThrows(AiException.class,
 				() -> run(new Script(text("par", "max_tokens")), new ArrayList<>(), null, null)).getCode());
 		// A cut-off tool turn is never handed on, even with a truncation handler.
@@ -131,4 +162,22 @@
 		assertEquals(AiErrorCode.AI_TEMPORARY, e.getCode());
 		assertEquals(4, s.calls);
 	}
+
+	@Test
+	void toolTurnsAloneReachTheIterationLimit() throws Exception {
+		// No reply is unparseable here, so only the limit can stop the loop: four tool turns use up
+		// SPEC's four requests and the final "{}" is never reached.
+		Script over = new Script(toolUse("tool_use"), toolUse("tool_use"), toolUse("tool_use"), toolUse("tool_use"),
+				text("{}", null));
+		List<AiProxyMessage> history = new ArrayList<>();
+		AiException e = assertThrows(AiException.class, () -> run(over, history, null, null));
+		assertEquals(AiErrorCode.GENERATION_FAILED, e.getCode());
+		assertEquals(4, over.calls);
+		assertEquals(4, toolMessages(history));
+
+		// The last allowed request may still succeed: three tool turns, then "{}" on the fourth.
+		Script last = new Script(toolUse("tool_use"), toolUse("tool_use"), toolUse("tool_use"), text("{}", null));
+		assertEquals("{}", run(last, new ArrayList<>(), null, null));
+		assertEquals(4, last.calls);
+	}
 }
